Once a circle progress loading dialog is built, its message cannot be changed. Builder values are read only once, and the dialog offers no way to replace the line under the spinner. A caller that wants to show steps or a percentage while the dialog is open must dismiss it and build a new one, which flickers. The dialog should accept a new message while it is showing and follow the same show-or-hide rule as the initial message. Text size, colour and the behaviour of existing callers should stay as they are.

Today the private constructor copies everything it needs from the Builder into the views and then lets the Builder go. The message text goes into messageView through setText(b.message). A little later its visibility is set from one condition: b.hasMessage must be true and b.message must be non-null and non-empty. Otherwise the line is GONE. Both fields are private and the dialog exposes nothing about them, so the only way to change what the user reads is to throw the dialog away and build another. For a loading box that sits on screen through several steps, that is the gap.

The fix belongs on the dialog, not the Builder. The file's own header says later Builder changes do not reach a dialog that is already built, and I want to keep that promise. So I add a public setMessage(CharSequence) on the dialog. It sets the text on messageView and works out visibility again. Dialog itself has no method by that name, so nothing is shadowed, and CharSequence lets callers pass styled text as well as the String the Builder holds.

The visibility rule must not drift between the first message and later ones. So I move it into one private helper, applyMessage. The constructor calls it with b.message, and the public method calls it too. The helper needs hasMessage after the Builder is gone, so the dialog keeps a private final boolean showMessage, copied from b.hasMessage. It is assigned next to where messageView is created, before the helper runs. The explicit setText(b.message) near the top disappears, because the helper does the setText. The comment that the text is set even when the line ends up hidden moves to the call and stays true. Calling setText after the view is added to the box instead of before makes no difference to the result.

I also considered letting a later message show even when hasMessage(true) was never called. That would make the Builder switch mean "hidden at first" instead of "hidden", which is a quiet change in meaning. I keep the switch authoritative: with showMessage false, setMessage still stores the text but the line stays GONE. Text size and colour come from the Builder and are not touched, so a later message looks like the first one.

Some examples. Take a dialog built with hasMessage(true) and setMessage("Loading", 14, null). Under the present lines it shows "Loading" in white at 14 sp and stays that way until it is dismissed. Under the new lines it starts the same. After dialog.setMessage("Loading 50%") the line reads "Loading 50%" and stays VISIBLE. After dialog.setMessage("") or setMessage(null) it turns GONE and the box shrinks to just the spinner, the same way a build without text looks today. A dialog built without hasMessage(true) stays spinner-only whatever setMessage is given.

Existing callers are not affected. DialogHelper builds with a bare Builder and never calls setMessage, so b.message is null, hasMessage is false, and the helper leaves the line GONE as before. No Builder method, default or field changes.

One constraint is threading. setText and setVisibility touch views, so setMessage has to be called on the UI thread like any other view update. I say so in its javadoc instead of posting to a handler myself. Quietly hopping threads would reorder updates in ways a caller might not expect. The class javadoc gains a sentence saying the message can be replaced while the dialog shows.

A test should pin down the rule in both entry points. With hasMessage(true), an initial "Loading" is VISIBLE, and after setMessage("Step 2") the text is "Step 2" and still VISIBLE. setMessage("") and setMessage(null) give GONE. With hasMessage false, setMessage("x") gives text "x" but GONE. A default Builder with nothing set still gives a GONE message line right after build.

@@ -21,12 +21,17 @@
 
 /**
  * A small modal box with a spinning circle and, optionally, a message under it. Made by
- * {@link Builder}. Back closes it; a touch outside does not.
+ * {@link Builder}. Back closes it; a touch outside does not. The message can be replaced while the
+ * dialog shows, through {@link #setMessage(CharSequence)}.
  */
 public class CircleProgressLoadingDialog extends Dialog {
 
     private final ProgressBar progressBar;
     private final TextView messageView;
+    /**
+     * Copied from the Builder's hasMessage; a message is only ever shown if this is true.
+     */
+    private final boolean showMessage;
 
     /**
      * Reads the Builder's fields once; the Builder is not kept.
@@ -58,8 +63,7 @@
 
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
-        // The text is set even when the line ends up hidden.
-        messageView.setText(b.message);
+        showMessage = b.hasMessage;
         // Builder stores the size as an int from setMessage, or 14 by default, and it is applied
         // in sp so it follows the user's font scale.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, b.textSize);
@@ -68,11 +72,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (12 * density);
         box.addView(messageView, lp);
-        // The message shows only if hasMessage(true) was called and the text is non-null and
-        // non-empty; setMessage alone leaves it GONE, and GONE takes no space, so the box then
-        // holds just the spinner.
-        messageView.setVisibility(b.hasMessage && b.message != null && b.message.length() > 0
-                ? TextView.VISIBLE : TextView.GONE);
+        // The text is set even when the line ends up hidden.
+        applyMessage(b.message);
 
         setContentView(box);
         Window window = getWindow();
@@ -83,6 +84,25 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message under the circle while the dialog exists, for example to show steps or
+     * a percentage. Size and colour stay as the Builder set them. The line shows only if the
+     * Builder had hasMessage(true) and the new text is non-null and non-empty; otherwise it is
+     * hidden. Call on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        // The message shows only if hasMessage(true) was called and the text is non-null and
+        // non-empty; setMessage alone leaves it GONE, and GONE takes no space, so the box then
+        // holds just the spinner.
+        messageView.setVisibility(showMessage && message != null && message.length() > 0
+                ? TextView.VISIBLE : TextView.GONE);
     }
 
     public static class Builder {
